DirectionsPresenter says the same things more than once and makes simple branches hard to follow. The wait between route requests is spelled out separately for results and for errors, and so is the way a failed request is shown and logged, so each copy can drift from the other. Opening navigation goes through one-use indirection, and its "location unavailable" branch hangs on a chained expression. Please make the polling rules exist once and the destination actions readable from top to bottom. Screen calls, navigation events, logging, timing and the public functions should stay as they are.

The polling chain contains two rules, and each of them is written out twice. The first is the wait before the next request: `repeatWhen` and `retryWhen` both call `delay(buildProvider.retryDelaySeconds().toLong(), TimeUnit.SECONDS)`. The second is the reaction to a failure: the `doOnNext` inside `retryWhen` and the error callback of `subscribe` both call `screen.setLoading(true)` and then `logger.logError(it)`. The comment above the chain promises the same delay after results and failures, but only matching text in two operators keeps that promise.

The navigation code has a different problem. `navigateToDestination` and `showRouteOnMap` each contain one line, which passes `currentDestination` to a private function by reference. Those private functions have no other job, so a reader has to jump twice to learn what a button press does. `DirectionsActivity` calls `navigateToDestination` from a click listener and also calls `showRouteOnMap`, so the two public functions have to stay exactly as callable as they are now.

Inside `navigateFromCurrentLocation`, the missing location is handled with `?.let { ... } ?: screen.showLocationUnavailable()`. The right side of that elvis operator runs when the whole left side is null, and the left side takes the value of the last call in the block, `analyticsProvider.navigation()`. The fallback therefore formally depends on what an analytics call returns, not only on whether a location exists. That call probably returns `Unit`, so I don't expect a wrong result today, but the branch should state the condition it really means.

I put the body of each private function into its public caller and start with `val destination = currentDestination ?: return`. In `navigateToDestination` I then store `locationProvider.lastLocation()` in a local value and test it against null explicitly. The local value also lets the compiler smart-cast it for `toLatLng()`. I considered keeping the private functions and repairing only the elvis expression, but that would leave the indirection in place for no benefit.

`retryRoute` and the end of `onMapReady` get the same guard. Both use `currentDestination?.let` around two statements, so with the guard all four readers of the field have one shape and a named value instead of `it`. In `onMapReady` the guard has to come after `screen.moveToZone`, because the camera moves whether or not a destination is set. In `retryRoute` the order matters too: `fetchRoute` runs first and `screen.setLoading(false)` follows, as the comment there explains.

For the wait I add a private extension on `Flowable`, `delayNextRequest`, which both operators call on the stream they receive. It is generic because `repeatWhen` passes a stream of plain objects while `retryWhen` passes a stream of `Throwable`. A stored delay value would be an alternative, but then `retryDelaySeconds()` would be read at a different moment. The extension still reads it when each operator's handler runs, which is when it is read now. It needs one import, `io.reactivex.Flowable`, from the RxJava library that the class already uses.

For failures I add `showRouteFailure`, which sets the loading state and then logs the error, in the same order as both copies do now. `doOnNext` calls it for every failure that leads to another attempt, and the error callback of `subscribe` calls it if the chain itself ends with an error. That second case is probably rare, since `retryWhen` answers each failed request with a delayed new attempt, but it needs the same treatment. I keep lambdas at these call sites instead of bound references, so `screen` is still looked up when a result or an error arrives.

Two inputs show that the behaviour holds. With a destination of 48.1, 11.5 and a `lastLocation()` of null, the present lines skip the `let` block and call `showLocationUnavailable()`, and no navigation event is logged. The new lines enter the null branch, make the same call and return before `analyticsProvider.navigation()`. With a `retryDelaySeconds()` of 30, both the present and the new chain wait 30 seconds after a result and 30 seconds after an error.

The existing comments need some care. The remark that no navigation event is logged without a location moves to the null branch, where it is now visibly true. The example with 30 seconds sits inside `repeatWhen` and mentions only successful legs, so I move it to the extension and word it for both cases.

A test should pin down the parts that a refactoring like this could break. With no destination set, `navigateToDestination`, `showRouteOnMap` and `retryRoute` should make no screen call, while `onMapReady` should still move to the zone. With a destination but no location, only `showLocationUnavailable()` should be called. For polling, a test scheduler in place of the computation scheduler can check that one failure sets loading, logs once and causes a new request only after the configured delay.

@@ -20,6 +20,7 @@
 import com.jalravo.driverapp.view.DomainPresenter
 import com.jalravo.driverapp.view.MapFragment
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -45,24 +46,21 @@
   private val disposables = CompositeDisposable()
 
   fun navigateToDestination() {
-    currentDestination?.let(::navigateFromCurrentLocation)
+    val destination = currentDestination ?: return
+    val lastLocation = locationProvider.lastLocation()
+    if (lastLocation == null) {
+      // Nothing to navigate from, so no navigation event is logged either.
+      screen.showLocationUnavailable()
+      return
+    }
+
+    screen.showRoute(from = lastLocation.toLatLng(), to = destination)
+    analyticsProvider.navigation()
   }
 
   fun showRouteOnMap() {
-    currentDestination?.let(::showRouteToDestination)
-  }
-
-  private fun navigateFromCurrentLocation(destination: LatLng) {
-    // With no known last location, the screen shows the unavailable state and no navigation event
-    // is logged.
-    locationProvider.lastLocation()?.let {
-      screen.showRoute(from = it.toLatLng(), to = destination)
-      analyticsProvider.navigation()
-    } ?: screen.showLocationUnavailable()
-  }
-
-  private fun showRouteToDestination(location: LatLng) {
-    screen.showDestination(location, routeTitle)
+    val destination = currentDestination ?: return
+    screen.showDestination(destination, routeTitle)
     analyticsProvider.navigation()
   }
 
@@ -82,12 +80,11 @@
   }
 
   fun retryRoute() {
-    currentDestination?.let {
-      fetchRoute(it)
-      // This runs right after the loop restarts, so the loading state clears until the retryWhen
-      // handler sees the next error and sets it again.
-      screen.setLoading(false)
-    }
+    val destination = currentDestination ?: return
+    fetchRoute(destination)
+    // This runs right after the loop restarts, so the loading state clears until the retryWhen
+    // handler sees the next error and sets it again.
+    screen.setLoading(false)
   }
 
   fun onMapHidden(mapFragment: MapFragment) {
@@ -105,10 +102,9 @@
 
     screen.moveToZone(riderInfo.currentRider().location.toLatLng(), 12f)
     // A destination set before the map was ready gets its marker and polling here.
-    currentDestination?.let {
-      screen.showDestinationMarker(it)
-      fetchRoute(it)
-    }
+    val destination = currentDestination ?: return
+    screen.showDestinationMarker(destination)
+    fetchRoute(destination)
   }
 
   override fun onPause() {
@@ -123,22 +119,21 @@
     disposables.add(
       // Re-requests the route after each result and after each failure, with the same delay
       Single.defer { googleMapsRouteInteractor.route(RouteRequest(destination)) }
-        .repeatWhen {
-          // For example, with a retryDelaySeconds of 30, a new request goes out 30 seconds after
-          // each successful leg is shown.
-          it.delay(buildProvider.retryDelaySeconds().toLong(), TimeUnit.SECONDS)
-        }
-        .retryWhen { errors ->
-          errors.doOnNext { screen.setLoading(true); logger.logError(it) }
-            .delay(buildProvider.retryDelaySeconds().toLong(), TimeUnit.SECONDS)
-        }
-        .subscribe(
-          { screen.showRouteLeg(it) },
-          {
-            screen.setLoading(true)
-            logger.logError(it)
-          }
-        )
+        .repeatWhen { results -> results.delayNextRequest() }
+        .retryWhen { errors -> errors.doOnNext { showRouteFailure(it) }.delayNextRequest() }
+        .subscribe({ screen.showRouteLeg(it) }, { showRouteFailure(it) })
     )
   }
+
+  private fun showRouteFailure(error: Throwable) {
+    screen.setLoading(true)
+    logger.logError(error)
+  }
+
+  /**
+   * For example, with a retryDelaySeconds of 30, a new request goes out 30 seconds after each
+   * successful leg is shown or each failure is logged.
+   */
+  private fun <T> Flowable<T>.delayNextRequest(): Flowable<T> =
+    delay(buildProvider.retryDelaySeconds().toLong(), TimeUnit.SECONDS)
 }
